Sorting a node's children treats the virtual summation nodes, the totals of visible and of hidden children, like any ordinary child. A total can therefore land in the middle of the list, or at the top when ordering by a measure. After sorting, those totals should always follow the ordinary children, whichever comparator is used, so that result rows read naturally. Ordinary children should still follow the comparator.

sortImmediateChildren hands the children list and the caller's comparator straight to Collections.sort, so every child is ranked by the same rule. That is right for ordinary members but wrong for a node that only stands for a sum. OlapServiceImpl creates nodes of the types NODE_TYPE_VIRTUAL_SUM_OF_VISIBLE_CHILDREN and NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN for its summations. Once such a node is in the list, its name or value decides its place, although it is no peer of the members around it. Whether the service adds its totals before or after it sorts still has to be checked; if it always adds them afterwards, a first sort gives the same result as today, and only a later sort of the same children differs.

Take a parent whose children are Poland, a hidden-children total whose name reads as Other, and Norway, sorted ascending by name. Today the result is Norway, Other, Poland. With the new rule it is Norway, Poland, Other. Sorting descending by a measure shows it more sharply: members worth 25 and 40 and a total worth 90 come out today as 90, 40, 25, so the total leads. They will come out as 40, 25, 90.

I put the rule in the node and not in each comparator. The node type is already available through getNodeType, and position after the members is a property of a total, not of a particular ordering. Teaching every comparator about it would repeat the check, and a comparator that is simply reversed for descending order would throw the totals to the front. So I wrap the comparator that is passed in: when exactly one of the two nodes is a total, that one sorts later; when neither is, the caller's comparator decides as before. Taking the totals out of the list and appending them again would also work, but it needs a second list and more steps for the same outcome.

When both nodes are totals the wrapper returns 0. Collections.sort is stable, so a visible and a hidden total keep the order in which they already stand, and no order between them is invented here. The wrapper stays a consistent ordering as long as the given comparator is one, because it only splits the nodes into two groups and ranks inside the first. One side effect is that the caller's comparator no longer sees total nodes at all, so a comparator that placed them specially loses that influence; that is intended. The sort still touches only direct children, and an empty or missing list is still skipped.

A test should pin down both examples, with the total first, in the middle and last before sorting. It should also sort a list holding both kinds of total and check that they end up last in their earlier relative order, and sort a list without totals to confirm that the result is exactly what the comparator alone gives. The class comment mentions sorting with a comparator, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Implements a node of the result tree built for a rollup: it keeps an id, a level, a node type, a
  * name, a parent link, an ordered list of child nodes, summed measure values and string
  * attributes. Children are added through addChild, which also sets the child's parent, and can be
- * sorted one level at a time with a comparator. Measures build up through sumMeasure and are read
+ * sorted one level at a time with a comparator; virtual summation children always sort after the
+ * ordinary ones. Measures build up through sumMeasure and are read
  * back through a read-only view. Virtual children that stand for the sum of hidden children are
  * found by node type, and dispose clears a whole subtree recursively.
  */
@@ -337,13 +338,36 @@
 		attributes = null;
 	}
 	
+    /**
+     * Tells whether the node only stands for the sum of visible or of hidden children.
+     */
+    private static boolean isVirtualSum(final TreeNode node) {
+        final int nodeType = node.getNodeType();
+        return nodeType == TreeNode.NODE_TYPE_VIRTUAL_SUM_OF_VISIBLE_CHILDREN
+            || nodeType == TreeNode.NODE_TYPE_VIRTUAL_SUM_OF_HIDDEN_CHIDLREN;
+    }
+
     @Override
     public void sortImmediateChildren(final Comparator<TreeNode> comparator) {
         if((childrenList != null) && (childrenList.size() > 0))
         {
             // Sorts only the direct children; grandchildren keep their order until they are sorted
-            // through their own parent.
-            Collections.sort(childrenList, comparator);
+            // through their own parent. The comparator ranks the ordinary children, and virtual
+            // sums follow them in the order they already had.
+            Collections.sort(childrenList, new Comparator<TreeNode>() {
+                @Override
+                public int compare(final TreeNode left, final TreeNode right) {
+                    final boolean leftIsSum  = isVirtualSum(left);
+                    final boolean rightIsSum = isVirtualSum(right);
+                    if (leftIsSum && rightIsSum) {
+                        return 0;
+                    }
+                    if (leftIsSum != rightIsSum) {
+                        return leftIsSum ? 1 : -1;
+                    }
+                    return comparator.compare(left, right);
+                }
+            });
         }        
     }
 
